The flash-sale screen asks for its activity list once, when it is created. If that request fails, the page stays bare with nothing to press, and if activities open or close while the user is elsewhere, the old tabs remain until the screen is opened afresh. Please have the list checked again whenever the user comes back, and let a tap on the empty text try again, including after a failed load. Tabs that have not changed should be left undisturbed. When they have changed, the user should stay on the same activity if it still exists, and nothing from a vanished activity should linger.

The list of activities is requested from initStatusBar, and onCreate is what calls that. So one screen instance gets one chance. The activities are flash sales, whose whole point is that they start and stop, and each tab's fragment is handed an is_on value under "status" that reflects the moment of the request. Someone who goes to another page and returns sees the same titles and the same status values, however long they were away.

The failure side is worse. onFailure has an empty body, so a lost connection leaves no tabs and no message. A reply with a code other than "40000" toasts the hint and stops there, and a body that is not JSON is printed to the log. In all three cases the only way forward is to leave and open the screen again.

Simply calling requestProductList a second time is not enough, because onSuccess is written for a single reply. It adds to titles and fragments without emptying them, then calls setupPager. Suppose the first reply holds activities A and B with is_on "1" and "0". Were the same reply to arrive again under the present lines, titles would become A, B, A, B, there would be four fragments, and ViewPagerHelper.bind would register a second page listener on the same pager. The bulk of the work is making a repeated reply safe.

For the trigger I choose onRestart over onResume. onRestart does not run on first creation, so the initial load still makes exactly one request, whereas onResume would double it and would also fire after every dialog-like interruption. A timer is another option, but it would rebuild tabs under the user's finger. Returning to the screen is the natural moment to look again. The cost is one extra request each time the screen comes back from being stopped, which seems fair for time-bound data.

The second trigger is a tap on tvEmpty. On success that view is already visible exactly when there are no activities, so it is a sensible place for a retry. For it to work after a failure it must be visible then too, so onFailure, the non-success branch and the JSON catch all make it visible when titles is empty. If tabs are already up, a failed check leaves them alone, since slightly old tabs are better than none. The view's wording probably speaks of there being no activities, which is not perfectly apt after a network error, but I prefer it to inventing a new text here.

On success I collect the names and is_on values into two fresh lists first and compare them with what is on display. To do that I need the current is_on values, so a statuses list sits beside titles. If both lists are equal, nothing is rebuilt: the pager, its fragments and whatever they have loaded stay put. This is the common case on return, and rebuilding there would throw away the user's scroll position for nothing. It also means the check covers the list of activities, not the products inside an unchanged tab; how those refresh remains the fragment's own business.

When something differs, showTabs empties and refills titles, statuses and fragments together and then sets up the pager. I keep the same list objects instead of assigning new ones, because SeckillTitleAdapter receives this activity and probably reads titles from it. A new pager adapter is deliberate: FragmentStatePagerAdapter holds on to fragments by position, so notifying the existing one would leave old fragments under new titles. Setting a new adapter makes the pager release the old pages. The lists change in the same call that replaces the adapter, so no layout pass falls in between.

The pager goes back to position 0 with a new adapter, so the selected tab must be carried across. I take the title at the current position before the lists change and look for it afterwards. With A and B showing and B selected, a reply of C, A, B gives index 2, and the pager moves there without animation. Position alone would leave the user on A. The name is the only identifying value this code reads from the reply; two activities with the same name would resolve to the first, which I accept.

If the title is gone, productId still names the closed activity. The publish listener probably uses that id, so it should not survive. I put it back to the empty string it starts with, blank the toolbar title and make the banner invisible; updateSelection makes the banner visible again once a fragment supplies its info. The clearing happens before setupPager, so it cannot wipe values that a new fragment reports during the rebuild. If the selected activity still exists, its id, banner and title stay until the fresh fragment reports.

On the first load there is no earlier title, so nothing is cleared and setCurrentItem is not called. That matters after the system recreates the screen, because ViewPager restores its own position when it receives an adapter, and I do not want to override it. One small difference is that a first reply with no activities equals the empty lists and so skips setupPager. A pager and navigator with nothing in them show nothing either way.

updateSelection needs a guard that it could do without before. SeckillProductListFragment calls it through its activity reference, probably when its own request finishes, and a fragment that has just been dropped may still do so late. If the new list is empty, fragments.get(0) would then throw IndexOutOfBoundsException. Checking the position against fragments.size() and returning covers this. SeckillPageChangeListener calls the same method when the page changes, and moving to index 2 right after the rebuild can reach it before that fragment has data; its info is then probably null, which already returns early.

The indicator binding moves out of setupPager into bindListeners, so that it happens once. The bind helper attaches a listener to the pager that forwards to the MagicIndicator, which ignores events until it has a navigator, so binding early is safe. Later navigators are picked up because the forwarding goes through the indicator and not through a particular navigator.

Two replies can overlap if the user leaves and returns quickly while the first is still pending. With replacement instead of appending, the second either matches and does nothing or takes over, so no doubling can occur. A non-success code on return still toasts its hint even with tabs present; I keep that, since the server chose to say something.

A test should deliver replies straight to onSuccess. The same A, B reply twice must leave two titles and the same fragment instances. A, B with B selected, followed by C, A, B, must end at position 2. A, B followed by an empty list must give an empty productId, a visible tvEmpty and no crash when updateSelection is called. It should also check that a failure before any success makes tvEmpty visible, that a failure after one leaves the tabs alone, and that a change only in is_on, say B from "0" to "1", rebuilds the fragments with the new status.

@@ -1,8 +1,10 @@
 /*
  * Shows flash-sale activities as tabs, with one fragment per activity. onCreate first prepares the
  * fragment list and the app bar offset listener, then requests the activity classes, then binds
- * the click and page listeners. On a successful reply, onSuccess creates a title and a fragment
- * for each activity and then builds the pager and the tab navigator. updateSelection reads the
+ * the click and page listeners. Coming back to the screen or tapping the empty text requests the
+ * classes again. On a successful reply, onSuccess collects a title and a status for each activity;
+ * showTabs builds the fragments, the pager and the tab navigator from them, but only when they
+ * differ from the tabs already on display. updateSelection reads the
  * current fragment's info to set productId, the banner and the toolbar title. getScrollOffset and
  * getScrollRange expose the app bar state to other code.
  */
@@ -46,11 +48,15 @@
     int currentIndex;
     private SeckillProductClass productClass;
     /**
-     * titles and fragments are filled in the same loop, so index i in one belongs to index i in
-     * the other; the pager takes its count from titles.
+     * titles, statuses and fragments are replaced together in showTabs, so index i in one belongs
+     * to index i in the others; the pager takes its count from titles.
      */
     List<String> titles = new ArrayList<>();
     List<SeckillProductListFragment> fragments = null;
+    /**
+     * is_on value of each activity, kept so that a later reply can be compared with the tabs.
+     */
+    private final List<String> statuses = new ArrayList<>();
     /**
      * Id of the selected activity, set from element 0 of the current fragment's info.
      */
@@ -64,8 +70,17 @@
     }
 
     /**
+     * Activities open and close while the user is away, so the tabs are checked again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestProductList();
+    }
+
+    /**
      * setupOffsetListener must run before the request because it creates the fragments list that
-     * onSuccess appends to.
+     * showTabs fills.
      */
     protected void initStatusBar() {
         setupOffsetListener();
@@ -78,6 +93,15 @@
 
         binding.moreView.setOnClickListener(new SeckillWebClickListener(this));
         binding.viewPager.addOnPageChangeListener(new SeckillPageChangeListener(this));
+        // Keeps the indicator in step with the pager. Bound once here, because setupPager can run
+        // several times and every bind adds another page listener.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductList();
+            }
+        });
     }
 
     private void requestProductList() {
@@ -95,51 +119,110 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Only code "40000" is treated as success; any other code shows the reply's hint as a
-            // toast. A body that is not valid JSON is only printed.
+            // toast. A body that is not valid JSON is printed. Neither touches tabs on display.
             if ("40000".equals(jsonObject.optString("code"))) {
                 productClass = JsonParser.parseObject(s, SeckillProductClass.class);
                 // The empty view and the action view are opposite: no activities shows the empty
                 // text and hides the action view.
                 binding.tvEmpty.setVisibility((productClass.getList().getActivity().size() == 0) ? View.VISIBLE : View.GONE);
                 binding.actionView.setVisibility(productClass.getList().getActivity().size() == 0 ? View.GONE : View.VISIBLE);
-                // The lists are appended to, not cleared. Each fragment gets its activity's is_on
-                // value under the "status" key.
+                List<String> newTitles = new ArrayList<>();
+                List<String> newStatuses = new ArrayList<>();
                 for (int i = 0; i < productClass.getList().getActivity().size(); i++) {
-                    Bundle bundle = new Bundle();
-                    titles.add(productClass.getList().getActivity().get(i).getName());
-                    SeckillProductListFragment fragment = new SeckillProductListFragment();
-                    bundle.putString("status", productClass.getList().getActivity().get(i).getIs_on());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    newTitles.add(productClass.getList().getActivity().get(i).getName());
+                    newStatuses.add(productClass.getList().getActivity().get(i).getIs_on());
                 }
-                setupPager();
+                showTabs(newTitles, newStatuses);
             } else {
                 toast(jsonObject.optString("hint"));
+                showEmptyIfNoTabs();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyIfNoTabs();
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-    }
-
-    /**
-     * Uses the pager's current item to pick a fragment. A null info array returns early and leaves
+        showEmptyIfNoTabs();
+    }
+
+    /**
+     * Uses the pager's current item to pick a fragment. A position without a fragment, which a late
+     * call from a replaced fragment can meet, or a null info array returns early and leaves
      * productId, the banner and the title unchanged. Otherwise index 0 is the id, 1 the banner
      * image and 2 the toolbar title.
      */
     public void updateSelection() {
-        String[] info = fragments.get(binding.viewPager.getCurrentItem()).getActivityInfo();
+        int index = binding.viewPager.getCurrentItem();
+        if (index >= fragments.size()) return;
+        String[] info = fragments.get(index).getActivityInfo();
         if (info == null) return;
         productId = info[0];
+        binding.ivBanner.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(binding.ivBanner, info[1]);
         initToolbarWithTitle(binding.toolbar, info[2]);
     }
 
     /**
-     * ViewPagerHelper.bind keeps the indicator in step with the pager's page and scroll changes.
+     * Replaces the tabs when the titles or statuses differ from those on display; equal lists leave
+     * the pager and its fragments alone. The selected activity is found again by its title, since
+     * its position may have moved. Each fragment gets its activity's is_on value under the "status"
+     * key.
+     */
+    private void showTabs(List<String> newTitles, List<String> newStatuses) {
+        if (newTitles.equals(titles) && newStatuses.equals(statuses)) return;
+        String selectedTitle = getSelectedTitle();
+        titles.clear();
+        titles.addAll(newTitles);
+        statuses.clear();
+        statuses.addAll(newStatuses);
+        fragments.clear();
+        for (String status : statuses) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            SeckillProductListFragment fragment = new SeckillProductListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        int selected = titles.indexOf(selectedTitle);
+        if (selectedTitle != null && selected < 0) {
+            clearSelection();
+        }
+        setupPager();
+        // A new adapter starts at position 0. On the first load there is no earlier title, and the
+        // pager keeps whatever position it restored itself.
+        if (selectedTitle != null && selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private String getSelectedTitle() {
+        int index = binding.viewPager.getCurrentItem();
+        return index < titles.size() ? titles.get(index) : null;
+    }
+
+    /**
+     * Drops what updateSelection took from an activity that no longer exists.
+     */
+    private void clearSelection() {
+        productId = "";
+        binding.ivBanner.setVisibility(View.INVISIBLE);
+        initToolbarWithTitle(binding.toolbar, "");
+    }
+
+    /**
+     * After a failed load the empty text is what the user taps to try again.
+     */
+    private void showEmptyIfNoTabs() {
+        if (titles.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs for every changed list, so the pager and the navigator both get new adapters.
      */
     private void setupPager() {
         binding.viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
@@ -147,11 +230,10 @@
         navigator.setAdjustMode(true);
         navigator.setAdapter(new SeckillTitleAdapter(this));
         binding.magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-    }
-
-    /**
-     * Returns the fragments already built in onSuccess instead of creating new ones.
+    }
+
+    /**
+     * Returns the fragments already built in showTabs instead of creating new ones.
      */
     private class TitlePagerAdapter extends FragmentStatePagerAdapter {
         public TitlePagerAdapter(FragmentManager fm) {
